Three places in the home tests spell out the same steps on the city search screen: type 杭州, wait until 浙江 杭州市 is listed, take the first row. If the search field, the list or the wording of a result changes, all three have to be found and corrected alike, and a missed one fails for a reason unrelated to what its test is about. Have those steps described once, so that each test shows only how it reaches the search and what it expects afterwards. What the tests do and check must stay exactly the same.

The city search is driven in three places: in `pickHangzhou`, in the test that picks another city on the home tab, and in the test of the location picker. Each one types 杭州 into `area_et`, waits until the screen contains "浙江 杭州市", and then runs `item area_listview 0`. The commands, the awaited text and the order are identical. Because the wait needs an anonymous `Callable`, this small step takes seven lines each time and hides the part that actually differs between the callers.

The cause is that `pickHangzhou` is too broad to be reused. It begins with a click on `home_fragmeng_titlebar_ll_address` and, after the pick, waits for "外滩江景酒店代订" to go away. The location picker reaches the search through `et_search` instead and comes back to `ActivityServiceLocation`, so neither the beginning nor the end fits it. The home test wants to look at `app.top()` between the pick and its next wait, and it needs the reply of the pick command for its failure message. What all three share is only the middle part, so that is what I want to pull out.

I put that middle part into a private method, `takeHangzhouFromSearch`, next to `pickHangzhou`. It assumes that the search is already open, and its comment says so. It returns what `run("item area_listview 0")` returns, because the home test puts that reply in front of the screen text in its assertion. If I dropped the return value, a failure there would say less than it does today. The other two callers ignore it, just as they ignore the reply now.

I considered passing the typed text and the awaited row as parameters. All three callers use the same pair, though, so parameters would only repeat "杭州" and "浙江 杭州市" at every call and bring back part of the repetition. If a test ever needs a second city, adding them then is easy. I also considered a general helper that waits for any text on the screen. That would shorten the waits, but the three copies of type, wait and pick would remain, and the knowledge of `area_et` and `area_listview` would still be spread out.

Take the location picker as an example. Under the present lines, after `click et_search` and the check for `AreaSearchActivity`, it runs `type area_et 杭州`, polls for "浙江 杭州市", runs `item area_listview 0` and reads `app.top()` into `picker`. With the new method it goes through the same commands with the same values, and `picker` is again read only after the pick has returned, so the comparison with "ActivityServiceLocation" sees the same screen.

For the home test, the local `reply` still receives the answer of `item area_listview 0`, and the assertion built from `reply + app.screen()` stays as it stands. In `pickHangzhou`, the click on the city bar stays in front, because it belongs to the home tab and not to the search. The wait for the Shanghai service to disappear also stays where it is, since only that caller expects it.

One thing to be careful about is the wait itself. I keep it as a plain `waitUntil` and do not add an assertion on the listed row, because what happens when the condition never becomes true is up to `waitUntil`, and an extra check would alter how these tests fail. The method declares `throws Exception`, as `pickHangzhou` already does. The anonymous class captures no local variable and reads only `app`, so nothing has to become final, and the types it needs are the ones already used here.

No new test is called for, since the tests themselves are what is being tidied. The three flows should pin down what they do now: the home tab, the picker and the city bar each accept the first row for 杭州, and every assertion after the pick remains. The check I would make is that the typed text, the awaited "浙江 杭州市" and the row index 0 each stand in one place only afterwards, and that the callers differ just in how they open the search and what they look for next.

@@ -71,13 +71,7 @@
      */
     private void pickHangzhou() throws Exception {
         run("click home_fragmeng_titlebar_ll_address");
-        run("type area_et 杭州");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.screen().contains("浙江 杭州市");
-            }
-        });
-        run("item area_listview 0");
+        takeHangzhouFromSearch();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !app.screen().contains("外滩江景酒店代订");
@@ -85,6 +79,20 @@
         });
         String screen = app.screen();
         assertTrue(screen, screen.contains("home_fragmeng_titlebar_tv_address TextView \"杭州市\"") && !screen.contains("外滩江景酒店代订"));
+    }
+
+    /**
+     * Searches 杭州 on the open city search and takes the first row once it is listed; gives the
+     * reply to that pick.
+     */
+    private String takeHangzhouFromSearch() throws Exception {
+        run("type area_et 杭州");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.screen().contains("浙江 杭州市");
+            }
+        });
+        return run("item area_listview 0");
     }
 
     /** Takes the screen the app just asked to start, without starting it. */
@@ -351,13 +359,7 @@
                 }
             });
             assertTrue(app.screen().contains("附近"));
-            run("type area_et 杭州");
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return app.screen().contains("浙江 杭州市");
-                }
-            });
-            String reply = run("item area_listview 0");
+            String reply = takeHangzhouFromSearch();
             assertTrue(reply + app.screen(), app.top() instanceof ActivityHome);
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
@@ -553,13 +555,7 @@
         assertTrue(app.screen(), app.screen().contains("et_search TextView \"上海市 31.230400,121.473700\""));
         run("click et_search");
         assertTrue(app.top() instanceof AreaSearchActivity);
-        run("type area_et 杭州");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.screen().contains("浙江 杭州市");
-            }
-        });
-        run("item area_listview 0");
+        takeHangzhouFromSearch();
         final android.app.Activity picker = app.top();
         assertEquals("ActivityServiceLocation", picker.getClass().getSimpleName());
         waitUntil(new Callable<Boolean>() {
